The news screen loses track of which of its two pages is on display. When the screen is rebuilt and the child pages are restored, it opens the launch tab again and never hides the page that was visible, so the calendar and the news list can end up drawn over each other. Two selections in quick succession can also create a second copy of a page, and picking the page already shown tells it that it went away. Exactly one page should be visible, the reader should return to the tab they were on, and reselecting a tab should not disturb its page.

The screen holds two child pages, a `TabsFragment` and a `CalendarFragment`, and `switchFragment` is meant to leave one of them visible. Its only memory of what is visible is `currentFragment`: if that field is set, the page is hidden before the new one is shown. The field belongs to the Java object and not to the fragment manager, so the two can disagree, and everything wrong here comes from that disagreement.

The clearest case is a rebuild. When the platform recreates the screen, the child manager brings its pages back with their hidden flags, but `currentFragment` starts out null. The setup code then ends with `selectTabType(mainType)`, which goes by the launch argument alone. Take a launch with `mainType` 0, where the reader has moved to the calendar. After the rebuild the calendar is restored visible and the news page hidden; setup selects news, `switchFragment` sees a null `currentFragment`, skips the hide, and shows news. Both pages are now visible in the same container, and the tab bar says news.

The second case is timing. `commitAllowingStateLoss` only queues the work, while `findFragmentByTag` sees only what has already been carried out. If `showSubFragment` runs twice before the queue drains, the second lookup returns null, `TabsFragment.newInstance()` runs again, and two news pages are queued where there should be one. `showListFragment` has the same shape and the same gap.

The third case is reselecting the current page. With `to` equal to `currentFragment`, the present code hides and shows the same fragment in one transaction, then sends it `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`. The page is told it left the screen and came back although nothing moved. Any child that pauses or loads on that hint probably does needless work.

I want one answer to the question of which page is showing, and I want it to come from the manager when the field cannot give it. So a small lookup returns `currentFragment` if it is set and really added, and otherwise asks the manager for the fragment in `R.id.contentFragment`, ignoring it if it is hidden. The added check matters because a field that points at a page the manager no longer holds should not be hidden in a new transaction.

The lookup by container reports the most recently added page, so I have to check that this is enough with two pages. The launch page is added first and the other one second, as setup always selects before anyone can tap. If the second page is visible, the lookup finds it. If it is hidden, the lookup gives null, and the visible page is then the launch page, which is exactly what setup goes on to select. I could instead look up both pages by tag, but that means repeating each tag in a second place, and the container already holds the fact I need.

For the queue, I run `executePendingTransactions` before each tag lookup and before reading the visible page. Holding on to the `subFragment` and `listFragment` fields instead of looking them up would also avoid the duplicate, but those fields can outlive the manager's own record, which is the kind of mismatch I am trying to remove. I run it only when this fragment is itself added, because executing transactions on a manager without a host can throw, and I do not want to introduce a failure there. The same helper takes over the `childManager` null check from `switchFragment`. Today that check comes after both callers have already used `childManager` for their lookups, so it is too late to help them.

Hiding the leftover page would be enough to stop the overlap, but it would still throw the reader back to the launch tab. The visible page is known at that point, so setup can start from it. A visible calendar gives start type 1. A visible news page gives 0, but only when `mainType` is 1. For the other launch types I keep `mainType`, since some of them probably stand for a particular section of the news page, and replacing them with 0 would lose that. With nothing visible, as on a first launch, the result is `mainType`, as today.

Running the example again with the new lines: `mainType` is 0, the calendar is restored visible and was added last. The container lookup returns it, the start type becomes 1, and the calendar tab is selected. In `switchFragment` the visible page and `to` are then the same object, so nothing is hidden, the calendar stays up, and the news page remains hidden. In the mirrored case, with `mainType` 1 and the news page visible, the start type becomes 0 and news stays up.

For an ordinary switch from news to calendar, `currentFragment` is the added news page, so it is hidden and receives the false hint, and the calendar is shown and receives the true hint, just as now. For a reselection the hide and the false hint are both skipped. I still send `setUserVisibleHint(true)` to the selected page every time, because a child may rely on it as its signal to load, and a repeated true is much milder than a false and true pair.

One consequence deserves a mention. If only the view is rebuilt while the same fragment object lives on, `currentFragment` is still set and added, so setup now stays on that page too instead of going back to the launch tab. That is the same expectation as after a full rebuild, and I think treating the two differently would be harder to explain.

A test should pin down the rebuild with each launch page and the other page visible, asserting that exactly one child is not hidden and that it is the one left open. It should call `showListFragment` twice without draining the queue and find a single calendar page, and likewise for the news page. A last one should reselect the current page and check that it never receives a false hint. How the tab bar forwards a programmatic selection to its listener still has to be checked on a device, since setup depends on it both before and after this.

@@ -101,7 +101,7 @@
             }
         });
         tabTitleBar.setVisibility(View.VISIBLE);
-        selectTabType(mainType);
+        selectTabType(resolveStartType());
     }
 
     @Override
@@ -116,6 +116,7 @@
 
     public final void showSubFragment(int sectionIndex, int subIndex, boolean showSubList) {
         currentTag = StringDecoder.decode("", "");
+        syncChildManager();
         subFragment = (TabsFragment) childManager.findFragmentByTag(currentTag);
         if (subFragment == null) {
             subFragment = TabsFragment.newInstance();
@@ -188,6 +189,51 @@
         }
     }
 
+    /**
+     * Tab type to open during setup. A page that is still visible from before
+     * the view was rebuilt wins over the launch argument.
+     */
+    private int resolveStartType() {
+        syncChildManager();
+        BaseFragment shown = findShownFragment();
+        if (shown instanceof CalendarFragment) {
+            return 1;
+        }
+        // the other launch types open the news page themselves
+        if (shown instanceof TabsFragment && mainType == 1) {
+            return 0;
+        }
+        return mainType;
+    }
+
+    /**
+     * Makes sure the child manager is there and has carried out every queued
+     * transaction, so that lookups see the pages that were just added.
+     */
+    private void syncChildManager() {
+        if (childManager == null) {
+            childManager = getChildFragmentManager();
+        }
+        if (isAdded()) {
+            childManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The page currently visible in the container, or null if there is none.
+     * After a restore currentFragment is not set yet, so the manager is asked.
+     */
+    private BaseFragment findShownFragment() {
+        if (currentFragment != null && currentFragment.isAdded()) {
+            return currentFragment;
+        }
+        BaseFragment last = (BaseFragment) childManager.findFragmentById(R.id.contentFragment);
+        if (last == null || last.isHidden()) {
+            return null;
+        }
+        return last;
+    }
+
     public boolean handleBackPressed() {
         if (currentFragment == listFragment && listFragment != null) {
             return listFragment.isHeaderExpanded();
@@ -200,6 +246,7 @@
 
     public void showListFragment() {
         currentTag = StringDecoder.decode("", "");
+        syncChildManager();
         listFragment = (CalendarFragment) childManager.findFragmentByTag(currentTag);
 
         if (listFragment == null) {
@@ -212,10 +259,9 @@
 
     public void switchFragment(BaseFragment to) {
 
-        if (childManager == null) {
-            childManager = getChildFragmentManager();
-
-        }
+        syncChildManager();
+        BaseFragment shown = findShownFragment();
+        boolean replacesShown = shown != null && shown != to;
         transaction = childManager.beginTransaction();
         if (childManager.findFragmentByTag(currentTag) != null || to.isAdded()) {
         } else {
@@ -224,13 +270,13 @@
             } catch (IllegalStateException e) {
             }
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (replacesShown) {
+            transaction.hide(shown);
         }
         transaction.show(to);
         transaction.commitAllowingStateLoss();
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(false);
+        if (replacesShown) {
+            shown.setUserVisibleHint(false);
         }
         to.setUserVisibleHint(true);
         currentFragment = to;
